In the availability dialog, the remove button always drops the last period row. A user with three periods who no longer has time for the first one must remove the other two and then retype what is left, because the first row itself can never go. Users should be able to say which period they want to remove. The last row should be suggested, so that dropping it stays quick, and backing out should leave every row as it was. At least one row must always remain, and a single row should prompt no question.

The listener on `binding.tvRemove` knows only one target. When `list.size` is greater than 1, it computes `p` as `list.size - 1`, takes the view out of `binding.layoutAvail` and calls `list.removeAt(p)`. Nothing in it asks which period the user has in mind. The cause is therefore simply that the index is fixed by the code instead of being chosen.

Take three rows that start at 09:00, 14:00 and 19:00, and a user who wants to drop the 09:00 period. The first tap computes `p` as 2 and removes the 19:00 row. The second tap computes `p` as 1 and removes the 14:00 row. A third tap finds a size of 1 and does nothing, so the only row left is the one the user wanted to lose. To reach the intended state, that row has to be overwritten and another one added.

I want the remove action to open a small picker with one entry per row. The user marks an entry and confirms, and exactly that row goes. In the same example the picker lists three entries, the user marks the first one, and `removeZeitraum(0)` runs. The list then holds the 14:00 and 19:00 rows, in the order they had before.

A remove button inside each row would be the other obvious design. It would need a new view in the row layout and a second way of removing next to `tvRemove`, so the change would spread beyond this class. Removing whichever row has focus needs no layout work, but the user could not tell beforehand which row is about to disappear. The picker keeps the existing button and makes the target explicit.

I preselect the last row and require a confirmation. Confirming without touching the selection then gives the same result as the present single tap, at the cost of one more tap. Removing immediately when an entry is tapped would save that step, but a slip of the finger would discard a period that may have taken some effort to enter. Cancelling passes no listener and touches neither the layout nor the list.

The labels have to tell the rows apart even when their times are equal. `addZeitraum` probably gives each added row the same default range when the event has dates, so two fresh rows can easily share a start. For that reason each label begins with the position of the row, counted from 1, followed by the start in the locale's own date and time format. For two rows that both start at 09:00 the entries begin with "1." and "2.", and the user can match them to the rows on screen from top to bottom.

The start text goes through `toDate`, which this class already has for start strings, so I add no second parser. If a row has no start, the label consists of the number alone, because inventing a time there would mislead the user. A start that is present but malformed is left to whatever `toDate` does with it. The position still identifies the row in that case. I show only the start and not the end, since the number and the start are enough to recognise a row.

All wording in the picker comes from the platform: `android.R.string.ok` and `android.R.string.cancel` are already translated, and the labels are numbers and dates. This means that no new string resource is needed. The picker has no title as a result, which I accept because it only ever opens from the remove action. A title can follow later if the app gains a suitable text.

The rule that one row always stays keeps its place in the listener, as the same `list.size > 1` test. With a single row no picker appears, exactly as a tap does nothing today. With two rows the picker does appear, because the first of two is just as unreachable now as the first of three. Each confirmation removes one row, so starting from at least two rows the list cannot become empty.

The picker is a separate window, so its lifetime needs care. I keep a reference in `removeDialog` and dismiss it in `onDestroy`, next to the existing cleanup of `sendingOrgCallback`. Otherwise a rotation while the picker is open could leave a window behind that belongs to a destroyed activity. The same reference guards against a quick double tap: if the picker is already showing, a second request returns at once. The picker does not reopen after a rotation, which is acceptable for such a short question.

`removeZeitraum` changes `list` and `layoutAvail` together, because the comment on `list` says that it holds one binding per row in display order and that `signUp` reads the periods from it. If only the view were removed, a period that is no longer on screen would still be sent. That comment also says that the remove button pops the last entry, which stops being true, so it has to be reworded. `list` itself keeps its name and type.

A test should open the dialog with three periods, remove the first and check that the other two remain in both `list` and `layoutAvail`. It should also confirm without changing the selection and expect the last row to go, and cancel and expect all three to stay. With one row, a tap on `tvRemove` should open nothing. Two rows with the same start are worth a case as well: choosing the second entry must remove the second binding and not the first. Finally, destroying the fragment while the picker is open should leave `removeDialog` null.

@@ -9,6 +9,7 @@
  */
 package de.jalrano.app.events
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import de.jalrano.app.app.DrkFragment
 import de.jalrano.app.databinding.FragmentAvailablePartBinding
 import de.jalrano.app.databinding.LayoutZeitraumBinding
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,9 +52,14 @@
 
     /**
      * One binding per period row in layoutAvail, in display order; signUp reads the periods from
-     * it and the remove button pops its last entry.
+     * it and the remove picker drops the entry the user chose.
      */
     var list:MutableList<LayoutZeitraumBinding>
+    /**
+     * The picker opened by the remove button. Kept so that a second tap does not open another one,
+     * and so onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     init {
         list = mutableListOf()
@@ -161,13 +168,10 @@
             addZeitraum()
         }
         binding.tvRemove.setOnClickListener {
-            // At least one row always stays: with three rows, index 2 is removed from both the
-            // layout and the list, and a single row is kept.
+            // At least one row always stays: with two or more rows the user picks the one to
+            // remove, and a single row is kept without asking.
             if (list.size > 1) {
-                val p = list.size - 1
-                val aBinding = list[p]
-                binding.layoutAvail.removeView(aBinding.root)
-                list.removeAt(p)
+                pickZeitraumToRemove()
             }
         }
 
@@ -233,6 +237,9 @@
     }
 
     override fun onDestroy() {
+        // An open remove picker works on the rows of this fragment and must not outlive it.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Unregisters the callback so the shared view model no longer refers to this fragment
         // after it is destroyed.
         sendingOrgCallback?.let { eventViewModel.sendingOrg.removeOnPropertyChangedCallback(it) }
@@ -248,6 +255,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Asks which period row to remove. The last row is preselected, so confirming without another
+     * choice removes that one; cancelling leaves all rows as they are.
+     */
+    private fun pickZeitraumToRemove() {
+        // A quick second tap must not stack another picker on the open one.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        var selected = list.size - 1
+        val labels = list.indices.map { zeitraumLabel(it) }.toTypedArray()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeZeitraum(selected)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the row at the index from both the list and the layout, so the two stay in step.
+     */
+    private fun removeZeitraum(index: Int) {
+        val removed = list.removeAt(index)
+        binding.layoutAvail.removeView(removed.root)
+    }
+
+    /**
+     * Describes a row by its position, counted from 1, and its start. The position keeps rows with
+     * the same start apart; a row without a start shows the position alone.
+     */
+    private fun zeitraumLabel(index: Int): String {
+        val number = index + 1
+        val start = list[index].vm!!.perid.start ?: return "$number."
+        val format = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+        return "$number. ${format.format(toDate(start))}"
     }
 
     fun signUp() {
